Adding the next live show to the calendar creates an event marked as having an alarm, but no reminder is ever attached, so the calendar never notifies the user before the show. Users who add a show expect an alert shortly before it starts.

After the permission is granted, addEvent builds a ContentValues for the next stream. It sets DTSTART, DTEND, TITLE, CALENDAR_ID and the timezone, sets HAS_ALARM to 1, and inserts the row into CalendarContract.Events.CONTENT_URI. It then shows the success dialog if the insert returned a non-null Uri. In the calendar provider, HAS_ALARM is only a flag on the event. The alert itself comes from a row in the Reminders table that is tied to the event id. No such row is written, so the event looks alarmed but stays silent. For a show the user asked to be reminded of, that misses the point of adding it.

The fix keeps the Uri that the event insert returns instead of only comparing it with null. ContentUris.parseId gives the new event id. A second ContentValues carries EVENT_ID, MINUTES and METHOD_ALERT, and goes into CalendarContract.Reminders.CONTENT_URI. I prefer this to launching an ACTION_INSERT intent so the user sets the reminder by hand. The screen already writes directly through the ContentResolver under WRITE_CALENDAR, and that same permission covers the Reminders table, so no new request is needed. I use a fixed 15 minutes as a common default rather than adding a setting nobody asks for.

The early return on a null event Uri stays, so a rejected event still shows no dialog and writes no reminder. If only the reminder insert fails, the event already exists, so the success dialog still appears. That matches what the user actually has in the calendar. The imports for ContentUris and android.net.Uri are new. A test should check that, after a successful event insert, one Reminders row exists with that event's id, MINUTES of 15 and METHOD_ALERT. It should also check that a null event insert writes no reminder and opens no dialog.

Example: for a next stream whose start date parses to 20:00, today's code inserts an event from 20:00 to 21:00 with HAS_ALARM 1 and nothing else, so no alert ever fires. With the reminder row, the same event also gets an alert at 19:45.

@@ -63,9 +63,11 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
@@ -908,9 +910,17 @@
 
         /*---Inserting an Event---*/
         // The success dialog is shown only when the provider took the event.
-        if (cr.insert(CalendarContract.Events.CONTENT_URI, cv) == null) {
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+        if (eventUri == null) {
             return;
         }
+        // HAS_ALARM only marks the event; the reminder row is what makes the calendar alert the
+        // user, here 15 minutes before the show starts.
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
         openDialogAddedCalendarSuccess();
     }
 
